Result frames cannot cope with an explicit JSON null. If a server sends id, err, errTxt, errTxtOut or meth as null, reading the frame fails with an exception, and everything else in the reply is lost. A null res does get through, but it is logged as a deserialization error although nothing is wrong.

A field sent as null should be treated exactly like one that was left out: the frame keeps its default, and a null res gives a frame without payload and without that error log. Values of the wrong type should still be rejected as they are today.

The deserializer picks each field except res out of the JSON object with jsonObject.get and then checks the returned element against Java null. That check answers only one question: whether the key is there at all. Gson represents a key whose value is null as a JsonNull element, which is an ordinary object reference, so the check passes and the code goes on as if a real value had arrived.

What happens next is the actual fault. For id, err, errTxt and meth the very next step is getAsString on the element, and JsonNull does not support that call; Gson's base implementation throws UnsupportedOperationException. Nothing around those blocks catches it, so the exception leaves deserializeFrame and the half-filled frame is thrown away. errTxtOut has the same null check in front of its try block, so it lets a JsonNull through in the same way and most probably ends the same way too.

Take a reply of {"id":"42","errTxt":null}. Today setId receives "42", then errTxtElement is a JsonNull, errTxtElement != null is true, and getAsString throws. The caller gets no frame at all, not even the id that was read correctly. With the new behaviour the lookup for errTxt yields Java null, the if is false, setErrTxt is never called, and the frame comes back with id "42" and whatever errTxt it starts with.

The res payload misbehaves in a milder way. Its argument is jsonObject.getAsJsonObject("res"), which casts the stored element to JsonObject. For {"meth":"JourneyDetails","res":null} the cast meets a JsonNull and throws ClassCastException. The surrounding catch takes it, so the frame survives with res still null, but Log.e reports a failure on deserializing HCIServiceResult_JourneyDetails. A reader of the log would go looking for a mapping problem that does not exist. With the null treated as absent, the context is handed a Java null instead, returns null for it, and no error is written, provided the payload class resolves.

The header comment already states the rule I want: a field missing from the JSON leaves the setter uncalled and the frame keeps its defaults. An explicit null carries the same information as a missing key here, since there is no value to copy. Many serializers write one or the other depending only on a setting, so the reader of these frames should not care which it gets. The frame type is registered with the Gson builder through registerTypeHierarchyAdapter, so this class decides the matter for every frame that goes through that builder.

I could extend each condition with an isJsonNull test. That works, but it repeats the same two-part condition five times and makes it easy to forget when another field is added. A small private lookup, getPresentElement, that returns Java null for both cases lets all the existing conditions stand as they are and puts the rule in one place with one explanation.

Catching UnsupportedOperationException around the reads is the other tempting route, and I reject it. Gson throws the same exception when getAsString is called on a JSON object, so a malformed reply such as {"id":{}} would silently pass as a frame without an id. Asking the element whether it is a JSON null is precise: objects, arrays and other unexpected values still reach getAsString and are treated there as they are now.

For res I keep the call to getAsJsonObject whenever there is a real value, rather than passing the raw element to the context. A res that is an array or a string therefore still fails on the same cast and is still logged with the same exception class. The order is kept as well: the cast happens before Class.forName, as it does when the arguments are evaluated today. When res is absent, the context already receives a Java null, and Class.forName is still called, so a method without a matching payload class is still reported in both the absent and the null case.

A null meth deserves a separate thought, because the payload class is derived from it. Without a method name there is nothing to choose a class by, so a null meth has to skip the whole block, including the res handling. That is what the existing condition does for a missing meth, and the lookup gives it the same input. So {"meth":null,"res":{}} yields a frame with neither method nor payload set, instead of an exception.

Some neighbouring inputs must not be swept up. The JSON string "null" in quotes is a primitive, not a JsonNull, and is still copied as text. An empty string is likewise still a value and still reaches its setter. A frame that is entirely null does not matter for this lookup, since Gson probably answers that before calling the deserializer, and I leave the conversion of the outer element alone.

The header comment needs to follow, because it speaks only of absent fields. It should also admit that res is the exception to the rule about uncalled setters: once meth has a value, res is set even if it is null. I also want a sentence on deserializeFrame itself, whose documentation currently lists only its parameters and return value, so that the treatment of null is found where the method is read.

A test should pin down each of id, err, errTxt, errTxtOut and meth being null next to a valid field, checking that the valid field arrives and the null one equals the value on a fresh HCIServiceResultFrame. For res it should check that {"meth":"JourneyDetails","res":null} gives a method, a null payload and no error log, while an array as res is still logged. An id given as an object should still throw, which guards against the rule becoming too lenient. The log checks need a stand-in for the Android Log class if they run as plain unit tests.

@@ -2,8 +2,9 @@
  * Builds an HCIServiceResultFrame from JSON by hand, copying the id, error code and error texts
  * when they are present. The class of the res payload is chosen from the meth value: it is formed
  * from HCIServiceResult's class name plus the method name. The nested object is then handed back
- * to the Gson context for that class. A field absent from the JSON leaves its setter uncalled, so
- * the frame keeps its defaults.
+ * to the Gson context for that class. A field that is absent from the JSON, or present with an
+ * explicit JSON null, leaves its setter uncalled, so the frame keeps its defaults. Only res is
+ * different: once meth has a value, res is always set, and an absent or null res is set as null.
  */
 package de.talnolor.hci.support;
 
@@ -40,6 +41,9 @@
 
     /**
      * 
+     * Builds the frame from the given json object. A field with an explicit JSON null is treated
+     * exactly like a field that is missing. A value of the wrong type is not treated as missing.
+     *
      * @param json json element to be deserialized
      * @param typeOfT type to be deserialized
      * @param context deserialization context as JsonDeserializationContext
@@ -49,22 +53,22 @@
         HCIServiceResultFrame result = new HCIServiceResultFrame();
         JsonObject jsonObject = json.getAsJsonObject();
 
-        JsonElement idElement = jsonObject.get("id");
+        JsonElement idElement = getPresentElement(jsonObject, "id");
         if (idElement != null) {
             result.setId(idElement.getAsString());
         }
         
-        JsonElement errElement = jsonObject.get("err");
+        JsonElement errElement = getPresentElement(jsonObject, "err");
         if (errElement != null) {
             result.setErr(HCIServiceError.fromValue(errElement.getAsString()));
         }
 
-        JsonElement errTxtElement = jsonObject.get("errTxt");
+        JsonElement errTxtElement = getPresentElement(jsonObject, "errTxt");
         if (errTxtElement != null) {
             result.setErrTxt(errTxtElement.getAsString());
         }
 
-        JsonElement errTxtOutElement = jsonObject.get("errTxtOut");
+        JsonElement errTxtOutElement = getPresentElement(jsonObject, "errTxtOut");
         if (errTxtOutElement != null) {
             try {
                 // The setter is looked up reflectively, so errTxtOut is set only when
@@ -78,7 +82,8 @@
             }
         }
 
-        JsonElement methElement = jsonObject.get("meth");
+        // Without a method name the payload class is unknown, so a null meth skips res as well.
+        JsonElement methElement = getPresentElement(jsonObject, "meth");
         if (methElement != null) {
             result.setMeth(HCIServiceMethod.fromValue(methElement.getAsString()));
             // Method names containing Subscription are shortened to Subscr to form the payload
@@ -91,7 +96,13 @@
                 // class HCIServiceResult_JourneyDetails, which is the payload type
                 // JourneyDetailsTask casts to.
                 String targetType = HCIServiceResult.class.getName() + "_" + referedElement;
-                res = (HCIServiceResult) context.deserialize(jsonObject.getAsJsonObject("res"), Class.forName(targetType));
+                // A null res is a frame without payload, not an error. Any other value that is not
+                // an object still fails in getAsJsonObject and is logged below.
+                JsonObject resObject = null;
+                if (getPresentElement(jsonObject, "res") != null) {
+                    resObject = jsonObject.getAsJsonObject("res");
+                }
+                res = (HCIServiceResult) context.deserialize(resObject, Class.forName(targetType));
             } catch (Exception exception) {
                 Log.e(getClass().getSimpleName(),
                         exception.getClass() + " on deserializing HCIServiceResult_" + referedElement, exception);
@@ -104,4 +115,21 @@
         return result;
     }
 
+    /**
+     * Looks up a field that carries a value. Gson returns a JsonNull element, not a Java null, for
+     * a field that is present with an explicit JSON null, and reading a string or an object from
+     * that element throws. Both cases are therefore reported as null here.
+     *
+     * @param jsonObject json object to be searched
+     * @param name name of the field
+     * @return the element of the field, or null if the field is absent or an explicit JSON null
+     */
+    private static JsonElement getPresentElement(final JsonObject jsonObject, final String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
 }
